When a recharge is started and the jump to the payment screen throws, the caller's callback is never told. It stays registered under its transaction number, and the exception escapes from the background task. Only an outdated plugin produces a failure result today. A recharge that cannot be launched should end as it does for an outdated plugin: the caller gets result -1 with that transaction number, and nothing stays registered. The cause should appear in the log. The caller must not get a second result for a recharge that was already answered.

The recharge path stamps the order with a transaction number, registers the caller's callback under it, marks the parameters as a recharge, and then either reports a failure or dispatches a jump of type 13. The failure branch belongs to one condition only, a plugin version code below 622. Everything after that check assumes the jump succeeds.

That assumption is the problem. Building the PayJumpParam, asking for the dispatcher and calling dispatch all happen after the callback is in the map, and nothing around them handles an exception. If any of them throws, run() ends there. The entry stays in the map, the caller waits for an answer that never comes, and the exception goes to whatever thread is running the task. Whether that ends the process or vanishes quietly depends on how the task is executed, which I would have to check, but neither outcome helps someone waiting for a recharge result.

Two inputs show the gap. Say the transaction number is "1000" and the plugin reports version 600. Today the caller gets -1 with order number "1000" and the entry is removed, which is right and has to stay. Now say the version is 700 and dispatch throws an ActivityNotFoundException. Today there is no result, the entry for "1000" remains, and the exception leaves run(). With the new code the second case ends like the first: -1, order number "1000", no entry left, and a warning in the log carrying the exception.

The version branch already holds the right ending: build a result with only the order number, fetch the callback, notify with -1, then remove the entry. I don't want a second copy of that, so I move it into failRecharge and let both failures call it. The order of notify before remove stays, because the existing comment states it deliberately and I have no reason to disturb it. I also reuse -1 instead of inventing a new code, since callers probably already treat it as a general failure and an unknown value could fall through their handling.

The launch itself goes into launchRecharge, which returns false when a runtime exception is thrown. I considered one large try block around the whole recharge path, but that would also catch exceptions thrown by the caller's own callback while the failure is being reported, and could then report the failure again. Keeping the try around just the jump means a false return has a single meaning. The version check stays outside it, with its threshold unchanged.

I catch RuntimeException and not Throwable. The present call compiles without handling any checked exception, so runtime exceptions are the ordinary failures that can come out of it, including the platform's ActivityNotFoundException and SecurityException. Errors such as running out of memory are not a failed recharge and should keep propagating. Since the exception no longer leaves the task, it has to be recorded somewhere, so I log it through android.util.Log with the stack trace. The message holds no order data.

There is one awkward case: dispatch may get far enough for a result to be delivered and only then throw. Reporting -1 after that would give the caller two contradictory answers. The map can settle this, as an entry that is gone means the recharge was probably already answered, assuming the normal result path removes its entry the way this failure path does. So failRecharge returns early when the number is no longer registered. On the version branch the entry has only just been put there, so that check does not alter its outcome. I test with containsKey instead of comparing the callback with null, so that a registered null callback still reaches notifyRechargeResult as it does now.

The number itself also needs care. The failure branch reads payRequest.getTransNo() again, and payRequest is a mutable object owned by the caller. If the same order object is submitted twice, the first task could be stamped "1000", the second could restamp the object as "1001", and a late failure of the first would then look up and remove the second one's callback. Because a jump can fail later than the version check does, that window grows. I therefore read the number once, right after the order is turned into a map, and use that value for both registration and failure. This doesn't make sharing one order object fully safe, as another task could still restamp it before that read, but it stops the failure path from drifting afterwards.

After a failed launch I return straight away, as the version branch does. The only thing skipped is the trailing rechargeStep call, whose body is empty. The branch for an uninitialized manager registers nothing in the callback map, so it needs no change. The file header describes when a failure is reported and the class comment lists what the task does, so they both have to mention a failed jump as well.

Tests should pin down four things. A version of 621 gives one -1 result and an empty map, while 622 goes on to dispatch. A throwing dispatch gives exactly one -1 result with the stamped number, leaves no entry behind and lets nothing escape from run(). A dispatch that removes the entry and then throws gives no further result. A dispatch that returns normally leaves the callback registered for the real answer. On a plain JVM the Log call needs a stub or default return values.

@@ -2,13 +2,15 @@
  * Starts a recharge when the manager is initialized. It stamps the order with a transaction number
  * built from getTimestamp, registers the callback under that number, marks the parameters as a
  * recharge and dispatches a jump of type 13 to the activity's package. If the plugin package's
- * version code is below 622, it instead reports -1 to the registered callback and removes it. When
- * the manager is not initialized, it saves the activity, order and callback on the manager and
- * calls notifyError.
+ * version code is below 622, or if the jump throws a runtime exception, it instead reports -1 to
+ * the registered callback and removes it. A recharge whose callback is already gone is not
+ * reported again. When the manager is not initialized, it saves the activity, order and callback
+ * on the manager and calls notifyError.
  */
 package app.union;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.device3.DeviceUtils2;
 import app.jump.EventDispatcher;
@@ -22,9 +24,12 @@
 
 /**
  * 充值后台任务，完成充值参数构建、插件版本检测、
- * 回调注册及流程分发；未初始化时先保存参数
+ * 回调注册及流程分发；分发失败时回调失败结果；
+ * 未初始化时先保存参数
  */
 public class RechargeTask implements Runnable {
+
+    private static final String TAG = "RechargeTask";
 
     public final PayManager manager;
     public final OrderInfo payRequest;
@@ -46,30 +51,27 @@
             PayManager.setResultCode(manager, -1);
             payRequest.setTransNo(String.valueOf(PayManager.getTimestamp()));
             Map<String, String> map = payRequest.toMap();
-            // The callback has to be registered before the version check, because the failure path
-            // looks it up by this same transaction number.
-            PayManager.getRechargeCallbacks(manager).put(
-                payRequest.getTransNo(), payCallback);
+            // The number is read once, because the caller may submit the same order object again
+            // and have it stamped anew while this recharge is still being launched.
+            String transNo = payRequest.getTransNo();
+            // The callback has to be registered before the version check and the jump, because the
+            // failure path looks it up by this same transaction number.
+            PayManager.getRechargeCallbacks(manager).put(transNo, payCallback);
             rechargeRate(-1180377556, -1089951087);
             // The flag is stored as the string "true" because the map holds only strings.
             map.put("isRecharge", String.valueOf(true));
             // 插件版本低于622时直接回调失败
             if (DeviceUtils2.getVersionCode(activity, "com.vivo.sdkplugin") < 622) {
-                // On failure the result carries only the order number. The callback is fetched
-                // from the map, passed to notifyRechargeResult with code -1, and only then
-                // removed, so no entry for this transaction remains.
-                String tn = payRequest.getTransNo();
                 rechargeEnabled(false);
-                PayResult r = new PayResult.Builder().orderNo(tn).build();
-                manager.notifyRechargeResult(-1, r,
-                    PayManager.getRechargeCallbacks(manager).get(tn));
-                PayManager.getRechargeCallbacks(manager).remove(tn);
+                failRecharge(transNo);
                 return;
             }
             rechargePrepare();
-            PayJumpParam jp = new PayJumpParam(activity, 13, map);
-            EventDispatcher.getInstance().dispatch(
-                activity.getPackageName(), jp);
+            // 分发失败时与插件版本过低的处理一致
+            if (!launchRecharge(map)) {
+                failRecharge(transNo);
+                return;
+            }
         } else {
             rechargeEnabled(true);
             PayManager.bindActivity(manager, activity);
@@ -78,6 +80,39 @@
             PayManager.notifyError(manager, activity);
         }
         rechargeStep(466861435, -1881304121);
+    }
+
+    /**
+     * 分发充值跳转；抛出运行时异常时记录日志并返回 false
+     */
+    private boolean launchRecharge(Map<String, String> map) {
+        try {
+            PayJumpParam jp = new PayJumpParam(activity, 13, map);
+            EventDispatcher.getInstance().dispatch(
+                activity.getPackageName(), jp);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recharge jump failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 以失败结果结束指定流水号的充值，并移除其回调
+     */
+    private void failRecharge(String transNo) {
+        // A jump may throw after its result was delivered. Once the entry is gone, the caller
+        // must not receive a second result.
+        if (!PayManager.getRechargeCallbacks(manager).containsKey(transNo)) {
+            return;
+        }
+        // On failure the result carries only the order number. The callback is fetched from the
+        // map, passed to notifyRechargeResult with code -1, and only then removed, so no entry
+        // for this transaction remains.
+        PayResult r = new PayResult.Builder().orderNo(transNo).build();
+        manager.notifyRechargeResult(-1, r,
+            PayManager.getRechargeCallbacks(manager).get(transNo));
+        PayManager.getRechargeCallbacks(manager).remove(transNo);
     }
 
     // 空操作
